A CustomerTokenInfoRequest that passes through a Parcel, for example in an Intent or a Bundle, comes back with an empty payment token, so the restored request no longer says which token it asks about. The restored request should carry the same payment token as the one written.

At present writeToParcel writes only the int 1, and createFromParcel reads that int and returns a request built with no arguments. The comment there says outright that paymentToken is not in the parcel. The type therefore looks parcelable, but the one value this request is about is lost, and nothing fails at the point where it happens. Android may also hand back the same instance when no real marshalling takes place, so the loss can stay hidden until the parcel really is flattened.

I write paymentToken with writeString straight after the marker and read it back with readString in the same order. I keep the marker int as the first value instead of replacing it, because it costs nothing and leaves the start of the layout as it is. Sending the request through the parcel as a JSON string would also work, but it would bring the JSON helper into a path that needs only one string. Both methods have to change together: if only one side knew about the string, whatever is read next from the same parcel would be misaligned.

For a request with the token "tok_123", the present parcel holds just 1 and the restored request has an empty token. With the new lines the parcel holds 1 followed by "tok_123", and the restored paymentToken is "tok_123". A request with an empty token still comes back with an empty token. writeString accepts null and readString then returns null, which I pass to the constructor that takes a token; that constructor is where null turns into the empty default.

A test should write a request to a Parcel, reset the data position, restore it through CREATOR and compare paymentToken for a normal and an empty token. It should also write a second value after the request and check that this value still reads correctly. Callers probably need no change, since the signatures of both methods stay the same.

@@ -45,11 +45,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerTokenInfoRequest> =
             object : Parcelable.Creator<CustomerTokenInfoRequest> {
+                /**
+                 * Restores a request, including its payment token, from the values written by
+                 * writeToParcel.
+                 */
                 override fun createFromParcel(source: Parcel): CustomerTokenInfoRequest {
-                    // Consumes the single marker int from writeToParcel; paymentToken is not in
-                    // the parcel, so the result holds the empty default.
+                    // Reads in the order of writeToParcel: the marker int, then paymentToken.
+                    // The constructor turns a null string into the empty default.
                     source.readInt()
-                    return CustomerTokenInfoRequest()
+                    return CustomerTokenInfoRequest(source.readString())
                 }
 
                 override fun newArray(size: Int): Array<CustomerTokenInfoRequest?> {
@@ -68,13 +72,17 @@
     }
 
     /**
-     * Writes a single marker value to the parcel.
+     * Writes a marker value followed by the payment token to the parcel.
+     *
+     * @param dest Parcel that receives the values.
+     * @param flags Not used by this request.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-        // Must match createFromParcel, which reads exactly one int.
+        // Must match createFromParcel, which reads one int and then one string.
         dest.writeInt(1)
+        dest.writeString(paymentToken)
     }
 }
